With GPS switched on, the evacuation map opens at the user's position, but it gives no hint of which shelter is closest or how far any shelter is. Each marker shows only a name, so in an emergency the user has to judge distances by eye. When a real location fix exists, each shelter's info window should show its distance from the user. The nearest shelter that is drawn should be picked out automatically, and kept in view even when it lies beyond the starting zoom.

When GPS is off, or no fix is available, the screen should behave exactly as it does now.

Today `setEvacuationPlaces` gets a position from the `LocationManager` when `useGps` is set. It tries the last GPS fix, then the last network fix, and if both are null it builds a `Location` labelled "dummy" at 35.152216, 140.320848. With GPS off it builds the same dummy point directly. That single `location` variable then drives the camera, which moves there at zoom 15. After that the position is never used again. The marker loop reads `lat`, `lng` and `title`, sets a coloured icon and the tag, and the markers carry no snippet at all.

So the device's position is known at the very moment the markers are built, yet nothing relates the two. That is the gap. An evacuation screen that knows where the user stands should at least say how far each shelter is. It should also point at the closest one.

The first problem is that the current code merges the real fix and the fallback into one variable. Once `location` has been set, I cannot tell whether it came from a provider or is the hard-coded point. Distances measured from the fallback would be wrong and, in this context, harmful: the screen would confidently name a "nearest" shelter relative to a spot the user may be nowhere near. I therefore split the value in two. `currentLocation` holds only a genuine last-known fix, and it stays null when `useGps` is false or both providers return null. `location` is `currentLocation` when present and the dummy point otherwise.

The camera code below still reads `location`, so the starting camera position is unchanged in every case. This split also removes the duplicated fallback construction that sits in both branches today.

Inside the loop, when `currentLocation` is non-null, I call `Location.distanceBetween` from the fix to the place's `lat`/`lng` and set the marker snippet to "現在地から" followed by a formatted distance. The formatting helper gives whole metres below 1000 and kilometres with one decimal at or above it, using `Locale.JAPAN` so the decimal separator is always a dot.

For example, a shelter 350.4 m away gets the snippet "現在地から約350m", and one 1234 m away gets "現在地から約1.2km". Under the present lines the same shelters get no snippet at all. One rounding edge is worth knowing: 999.6 m rounds to "約1000m" rather than switching to km. That is harmless and still correct.

The distance is computed only for places that survive the shelter-type filter, because the `continue` for `shelterType == 0 && !tsunami` comes earlier in the loop. This matters for the nearest pick. When the user asked for tsunami shelters only, the highlighted shelter has to be a tsunami shelter. It must not be some closer general shelter that is not even drawn.

To find the nearest shelter, I keep a `nearestMarker` and a `nearestDistance`, which starts at `Float.MAX_VALUE`, and update them after `addMarker` with a strict less-than comparison. On a tie, the earlier entry in the stored list wins. The per-place distance starts at -1 as a "not measured" marker. `distanceBetween` never yields a negative result, so the `distance >= 0` test cleanly skips the comparison when there is no fix. As a result `nearestMarker` stays null with GPS off, with no fix, or with an empty list.

After the loop, a non-null `nearestMarker` is passed to a new private helper. That helper opens the marker's info window, so the user sees the shelter's name and distance immediately.

Opening an info window on an off-screen marker does nothing visible, though. At zoom 15 around the user, the nearest shelter may well lie outside the view, especially in rural parts of the town. So the helper first checks the projection's visible region. If the nearest marker is outside it, the helper builds a `LatLngBounds` holding the user's position and the marker, and moves the camera to fit both.

I considered simply re-centring on the nearest marker instead. That would lose the user's own position from view, which is what the screen deliberately starts with.

For the bounds move I use the `newLatLngBounds` overload that takes an explicit width and height. The two-argument form throws when the map has not finished layout. The width and height come from the child `SupportMapFragment`'s view, looked up by `R.id.map` just as `onActivityCreated` does, and not from the fragment's root view. The root view also contains the navigation bar, and using its height would let the bounds spill outside the actual map area.

If that view is missing or still has zero size, the move is skipped and only the info window opens. That is no worse than today. The padding is an eighth of the shorter side, which keeps both points away from the edges and leaves room above the marker for its info window.

Moving the camera this way is synchronous, and nothing after the loop depends on the camera position. The info-window click listener is registered after this step exactly as before, so tapping the opened window still pushes `EvacuationPlaceFragment` with the tagged id.

I leave the marker colours alone. Green and red already encode tsunami versus general shelters, and recolouring the nearest one would overload that meaning. The open info window is enough emphasis.

I also considered a toast naming the nearest shelter. However, the failure path already uses a long toast, and a second message on success would compete with the info window that already says the same thing.

The `catch (JSONException)` comment currently says that markers added before the error stay and the listener is not set. With this change the nearest-shelter step is skipped too, because it sits after the loop inside the same `try`. I extend that comment accordingly.

Both new helpers are private and no field is renamed. In particular `map` keeps its name and type, which matters because the job tests reach it reflectively and read the markers from it. The GPS-off path adds no snippet, no camera move and no info window, so whatever those tests observe today stays the same.

A test should pin down a few things. With `gps` true and a mocked last fix, every drawn marker carries a distance snippet, and the nearest drawn marker has its info window shown. With shelter type 0, a closer non-tsunami place is never chosen. With `gps` false, or with both providers returning null, markers have no snippet, no info window is open, and the camera sits at the fallback point as before. The distance formatter also deserves direct cases on either side of 1000 m.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 避難場所案内画面
@@ -183,22 +186,22 @@
 
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-            Location location = null;
-
-            // With GPS on, the last GPS fix is tried first, then the network fix, then the fixed
-            // fallback; with GPS off the fallback is used directly. The "dummy" string only labels
-            // the built Location.
+            // The device's own position: set only with GPS on and a last fix from a provider.
+            // Distances to the places are measured from it and never from the fallback point.
+            Location currentLocation = null;
+
+            // With GPS on, the last GPS fix is tried first, then the network fix.
             if (useGps) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location == null) {
-                    location = new Location("dummy");
-                    location.setLatitude(35.152216);
-                    location.setLongitude(140.320848);
-                }
-            } else {
+                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (currentLocation == null) {
+                    currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+
+            // Without a fix (or with GPS off) the camera starts at the fixed fallback point. The
+            // "dummy" string only labels the built Location.
+            Location location = currentLocation;
+            if (location == null) {
                 location = new Location("dummy");
                 location.setLatitude(35.152216);
                 location.setLongitude(140.320848);
@@ -220,6 +223,11 @@
             // "[]" as the default makes an absent entry yield an empty array, so no markers are
             // drawn.
             JSONArray jsonArray = new JSONArray(resourceUtil.getPreferenceString("EVACUATION", "[]"));
+
+            // The closest drawn place and its distance in metres; tracked only when currentLocation
+            // is known, so both stay at their initial values without a real fix.
+            Marker nearestMarker = null;
+            float nearestDistance = Float.MAX_VALUE;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonPlace = jsonArray.getJSONObject(i);
@@ -243,6 +251,17 @@
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(latitude, longitude));
                 options.title(title);
+
+                // With a real fix the snippet shows the distance from the user; -1 means the
+                // distance was not measured.
+                float distance = -1;
+                if (currentLocation != null) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                            latitude, longitude, results);
+                    distance = results[0];
+                    options.snippet("現在地から" + formatDistance(distance));
+                }
                 // Tsunami places get a green marker (RgbToHue(0x00ff00) is 120) and the others a
                 // red one (RgbToHue(0xff0000) is 0).
                 if (tsunami) {
@@ -255,6 +274,17 @@
                 // The tag carries the place id to the info-window listener below, which unboxes it
                 // back to int.
                 marker.setTag(placeId);
+
+                // Only drawn places compete, so with shelter type 0 the nearest is a tsunami place.
+                // On a tie the earlier entry in the list is kept.
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearestMarker = marker;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearestMarker != null) {
+                showNearestPlace(currentLocation, nearestMarker);
             }
 
             // Tapping an info window pushes EvacuationPlaceFragment with that id under "id", and
@@ -275,9 +305,56 @@
         catch (JSONException e)
         {
             // A JSONException from a bad array or a missing key ends the loop; markers added
-            // before it stay on the map, and the info-window listener is not set.
+            // before it stay on the map, the nearest place is not shown and the info-window
+            // listener is not set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the info window of the closest drawn place. When that place lies outside the starting
+     * view, the camera first widens to hold both the current position and the place.
+     *
+     * @param currentLocation 現在地
+     * @param nearestMarker   最寄りの避難場所のマーカー
+     */
+    private void showNearestPlace(Location currentLocation, Marker nearestMarker) {
+        LatLng here = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+
+        if (!visible.contains(nearestMarker.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(here)
+                    .include(nearestMarker.getPosition())
+                    .build();
+
+            // The map's own size is used, since the fragment's root view also holds the
+            // navigation bar. Before layout the size is 0 and the camera is left as it is.
+            SupportMapFragment mapFragment =
+                    (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
+            int width = mapView != null ? mapView.getWidth() : 0;
+            int height = mapView != null ? mapView.getHeight() : 0;
+            if (width > 0 && height > 0) {
+                int padding = Math.min(width, height) / 8;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
+        }
+
+        nearestMarker.showInfoWindow();
+    }
+
+    /**
+     * 距離を表示用の文字列に変換する。
+     *
+     * @param meters 距離(メートル)
+     * @return 1000m未満は「約350m」、それ以上は「約1.2km」の形式
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.JAPAN, "約%dm", Math.round(meters));
+        }
+        return String.format(Locale.JAPAN, "約%.1fkm", meters / 1000);
     }
 
     @Override
